The fixed book shelves (cart items, class seven, the new listing of free books, free stories) can only be loaded through four separate, oddly named methods. Each one hard-codes its own endpoint. A screen that shows several shelves has to call each method by hand and cannot keep "which shelf this is" as a value, for example per tab or per list section. Adding a shelf means adding yet another method.

I want these shelves to be a first-class, selectable choice that can be loaded through one entry point. The existing methods must keep working exactly as they do today for current screens.

Today the class has a private `list` helper that posts to a given endpoint and maps the answer through `PublicationResp::getPublicationArrayList`. Four public methods (`beginaddcard_count`, `beginData_classseven`, `beginDatalistingnew`, `beginData_freestory`) each call it with one literal endpoint string and the single field pair `"userid", AppConstants.USER_ID`. They differ only in that endpoint string. The program knows them only by their irregular names, and the endpoint strings are scattered through the method bodies.

The awkwardness shows in how the program uses them. One fragment calls all four in turn, each with its own anonymous `dataEventListner`. There is nothing a screen can store or pass around to say "load this shelf". The mapping from shelf to endpoint lives only inside these methods. A screen that wanted to build its tabs from a list of shelves would need a switch over its own constants that duplicates what the repository already knows.

I want the shelves to be a closed set of values that carry their endpoints. A nested public enum `Shelf` with `CART_ITEMS`, `CLASS_SEVEN`, `LISTING_NEW` and `FREE_STORY` fits this. Each constant holds the endpoint path it lists, exposed through `getMethod()`, and keeps the doc comments that today sit on the matching methods ("The books in the user's cart.", "The free books."). Next to it goes one public `beginShelf(listner, shelf)` that calls `list(listner, shelf.getMethod(), "userid", AppConstants.USER_ID)`. This is the same post the four methods make today, with the endpoint taken from the value instead of a literal.

The four old methods stay, with their names and signatures unchanged, because fragments across the program call them. Their bodies become one-line delegations to `beginShelf` with the matching constant. This way the endpoint strings exist in exactly one place, the enum. Callers get the same request and the same `ArrayList<Publication>` in their listener.

I considered a `String`-keyed method, or public string constants for the endpoints. Both would let a caller pass any path, including one whose response is not a `PublicationResp`, and the mapping through `getPublicationArrayList` would then be wrong. An enum restricts the entry point to shelves that are known to answer with a publication list. I also leave `beginDataListing` and `beginUserEntitlement` outside the enum. They carry an extra field (`catid`, `status`) that varies per call, so they are not fixed shelves. Forcing them in would need per-constant field logic for no gain. The entitlement methods return strings or a single item and do not belong to it either.

Take two examples. Calling `beginDatalistingnew(listener)` posts today to `"ApiPublication/DataListingNew"` with `userid` set to `AppConstants.USER_ID`. Afterwards it calls `beginShelf(listener, Shelf.LISTING_NEW)`, whose `getMethod()` returns `"ApiPublication/DataListingNew"`. The post is identical. A new caller can write `beginShelf(listener, Shelf.FREE_STORY)` and gets exactly what `beginData_freestory(listener)` gives: a post to `"ApiPublication/DataFreeStory"` with the same user id field.

Edge cases are few. A null `shelf` passed to `beginShelf` fails with a NullPointerException on `getMethod()` before any request is made. That is the honest result for a programming error, so I do not add a guard. `AppConstants.USER_ID` is still read at call time inside `beginShelf`, not captured in the enum, so a user change after class loading is picked up just as it is today. The enum values are only names inside the app. Nothing is stored or sent except the same endpoint paths as before, so no server contract or saved data changes. The class comment needs one more sentence saying that the fixed shelves can also be chosen as values.

A test should pin down that every `Shelf` constant's `getMethod()` equals the endpoint its legacy method used before. That is `CART_ITEMS` to `"ApiPublication/CartItems"`, `CLASS_SEVEN` to `"ApiPublication/DataClassSeven"`, `LISTING_NEW` to `"ApiPublication/DataListingNew"` and `FREE_STORY` to `"ApiPublication/DataFreeStory"`. With a fake `Repo` transport, it should also check that each legacy method and `beginShelf` with the matching constant issue the same method and fields.

@@ -10,6 +10,8 @@
 /**
  * Client for the book endpoints ("ApiPublication/..."): shelves, the user's library and
  * entitlements. Lists come to the listener as ArrayList&lt;Publication&gt;.
+ * The fixed shelves that need only the user id can also be chosen as a {@link Shelf} value
+ * and loaded with {@link #beginShelf}.
  */
 public class PublicationRepo extends Repo {
 
@@ -19,6 +21,35 @@
 
     private void list(dataEventListner listner, String method, String... fields) {
         post(listner, method, PublicationResp.class, PublicationResp::getPublicationArrayList, fields);
+    }
+
+    /**
+     * The fixed shelves that take only the user id. Each one names the endpoint that lists it,
+     * so a screen can hold a shelf as a value and load it with {@link #beginShelf}.
+     */
+    public enum Shelf {
+        /** The books in the user's cart. */
+        CART_ITEMS("ApiPublication/CartItems"),
+        CLASS_SEVEN("ApiPublication/DataClassSeven"),
+        /** The free books. */
+        LISTING_NEW("ApiPublication/DataListingNew"),
+        FREE_STORY("ApiPublication/DataFreeStory");
+
+        private final String method;
+
+        Shelf(String method) {
+            this.method = method;
+        }
+
+        /** The endpoint that lists this shelf. */
+        public String getMethod() {
+            return method;
+        }
+    }
+
+    /** Loads the given shelf for the current user. */
+    public void beginShelf(final dataEventListner listner, Shelf shelf) {
+        list(listner, shelf.getMethod(), "userid", AppConstants.USER_ID);
     }
 
     /** One book, with whether this user may read it. */
@@ -53,19 +84,19 @@
 
     /** The books in the user's cart. */
     public void beginaddcard_count(final dataEventListner listner) {
-        list(listner, "ApiPublication/CartItems", "userid", AppConstants.USER_ID);
+        beginShelf(listner, Shelf.CART_ITEMS);
     }
 
     public void beginData_classseven(final dataEventListner listner) {
-        list(listner, "ApiPublication/DataClassSeven", "userid", AppConstants.USER_ID);
+        beginShelf(listner, Shelf.CLASS_SEVEN);
     }
 
     /** The free books. */
     public void beginDatalistingnew(final dataEventListner listner) {
-        list(listner, "ApiPublication/DataListingNew", "userid", AppConstants.USER_ID);
+        beginShelf(listner, Shelf.LISTING_NEW);
     }
 
     public void beginData_freestory(final dataEventListner listner) {
-        list(listner, "ApiPublication/DataFreeStory", "userid", AppConstants.USER_ID);
+        beginShelf(listner, Shelf.FREE_STORY);
     }
 }
